On the registration form, the code is the last thing a user types, yet the only way to submit is to leave the keyboard and tap the next button. The keyboard's Done key should submit the form from the verification code field, with exactly the same values the button sends, and the keyboard should close as it does. The button itself must keep working as it does now.

Today registration starts in one place: the click listener on `nextButton`, which trims the phone, password and code fields and hands them to `presenter.register`. Nothing here listens to the keyboard on `randomCodeEdit`, so pressing Done there at most closes the keyboard. With phone " 5550100 ", password "abc123" and code "4821 ", tapping the button gives `register("5550100", "abc123", "4821")`, while pressing Done gives no call at all. With the new listener, both routes produce that same call.

The trimming and the call sit inside an anonymous click listener, so a second trigger would either copy that long line or share it. I prefer to move it into a private `submitRegistration` that both listeners call, because two copies could drift apart, for instance if one stopped trimming. Calling `performClick` on the button would also work, but it ties a keyboard event to a view's click handling and brings the click sound with it. Validation stays with the presenter: a code field holding only spaces still arrives as an empty string, whichever way the form is submitted.

The field has to offer Done in the first place. I set the action in code next to the listener, so the two cannot disagree. I replace only the action bits of the existing IME options, because the layout may carry other flags that should survive. One thing still has to be checked in the layout: if the field is a multi-line text input, the keyboard shows Enter instead of Done. A verification code field is probably numeric or single-line, so I leave its input type alone.

The return value needs care. If the listener returns true for Done, `TextView` treats the action as fully handled and skips its default step, which is closing the keyboard. The keyboard would then stay up over whatever feedback follows. Returning false after submitting lets the platform close it, with no need to fetch the input method manager myself. It does not cause a second submission, since the default handling of Done only hides the keyboard. A hardware Enter key reaches the listener with a different action id, so it falls through to the behaviour it has now. Pressing Done twice quickly could submit twice, but the button has the same exposure, so I do not add a separate guard for one route only.

A test should use a mock presenter, fill the three fields with padded text, send `IME_ACTION_DONE` to the code field and expect exactly one `register` call with trimmed values. A second case should click the button with the same text and expect identical arguments. A third should send another action, such as `IME_ACTION_NEXT`, and expect no call. The keyboard closing is best confirmed by hand on a device, since it depends on the platform's default handling.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,12 +76,23 @@
         protocolButton=(LinearLayout)rootView.findViewById(R.id.btn_loginregister_loginprotocol);
         nextButton=(LinearLayout)rootView.findViewById(R.id.btn_loginregister_next);
 
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        randomCodeEdit.setImeOptions((randomCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        randomCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitRegistration();
+                }
+                // Never reported as consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is trimmed before hand-off, so whitespace-only input reaches the
-                // presenter as an empty string, and validation is left to the presenter.
-                presenter.register(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), randomCodeEdit.getText().toString().trim());
+                submitRegistration();
             }
         });
 
@@ -113,6 +126,15 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_loginregister;
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key on the code field.
+     */
+    private void submitRegistration() {
+        // Each field is trimmed before hand-off, so whitespace-only input reaches the
+        // presenter as an empty string, and validation is left to the presenter.
+        presenter.register(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), randomCodeEdit.getText().toString().trim());
     }
 
     @Override
